The test dialog does not cope with windows that are too short for its content. In landscape, in split screen or with a large font size, a long title or subtitle takes up the remaining height, and the confirm button is squeezed or disappears, so the user cannot confirm. The close icon and the confirm button should always keep their full size on screen as long as the window has room for those two, and all of the title and subtitle should still be reachable. Dialogs whose content already fits should look exactly as they do today.

The dialog body is a single Column inside the Surface. It holds the optional close icon, the 64dp icon or GIF, the title, the subtitle, a 20dp Spacer, the confirm button and a closing 24dp Spacer. None of the parts I am about to change has a weight or a scroll modifier, so nothing in this layout decides what should give way when the window is short.

A Column without weights measures its children in order, and each child is offered only the height that the earlier children have left. The title and the subtitle come before the button and set no maxLines, so a long text takes whatever height it can get. The Spacer and the button are measured last and receive the remainder, which can be zero. The least important content therefore wins over the only control that confirms.

The width makes this easier to hit. The Surface spans the window minus 60dp on each side, so a window 360dp wide leaves a dialog 240dp wide, and the title loses another 18dp on each side. Text wraps early at that width, and a larger font scale makes every line taller as well. In landscape there is more width but much less height.

Take a window with 320dp of usable height, the close icon shown and a static image. The close icon row takes 24dp and the image takes 2 plus 64, which is 66dp. At font scale 1, a two-line title takes 12 plus 48, which is 60dp. That makes 150dp, so 170dp remain. If the subtitle needs 204dp including its 4dp top padding, it takes all 170dp and is cut off, and then the 20dp gap, the button and the final 24dp gap all get nothing.

The fix is to say explicitly which part may shrink. I put the icon, the title and the subtitle in an inner Column with weight(1f, fill = false) and verticalScroll. The close icon, both Spacers and the button stay in the outer Column without a weight. A Column measures its unweighted children first and then gives the weighted one what is left, so the controls get their space before the text does.

With the same input, suppose the button measures 34dp. The fixed parts then need 24 + 20 + 34 + 24, which is 102dp, and the inner Column may use up to 218dp. Its content needs 66 + 60 + 204, which is 330dp, so it scrolls over a range of 112dp. The button has its full height from the first frame, and the end of the subtitle can be reached by dragging.

The fill = false argument matters for the ordinary case. With the default of true, the inner Column would always stretch to the full remaining height, and every short dialog would grow as tall as the window. With false it wraps its content. For a one-line title at 36dp and a subtitle of 20dp including its padding, the inner Column needs 66 + 36 + 20, which is 122dp. Adding the 102dp of fixed parts gives 224dp, the same total as the single Column gives now.

The simpler alternative is to put verticalScroll on the existing Column. That would make every part reachable, but the confirm button would start below the visible area exactly when the text is long, and nothing would tell the user to scroll for it. The close icon would also scroll away. Keeping both controls outside the scrolling area costs one extra Column and avoids both problems.

I also considered limiting the texts with maxLines and an ellipsis. That would protect the button, but it would hide part of a message that the caller asked to show, and a fixed line count would still be wrong for some combination of window height and font scale. Scrolling loses nothing and needs no such guess.

The weight needs a bounded height to divide. The dialog content is probably measured with the window's height as its maximum, which is also what makes the button collapse today, so the condition holds where the problem occurs. I considered a vertical margin around the Surface for very tall content too, but it would probably enlarge the area that counts as inside the dialog and so affect outside taps on ordinary dialogs. I leave it out.

Horizontal placement has to survive the extra nesting. The icon and the GIF use align(Alignment.CenterHorizontally), which now refers to the inner Column, so that Column must be as wide as the dialog. The two texts already use fillMaxWidth and would force this, but I set fillMaxWidth on the inner Column as well, so that centering does not depend on its siblings. The vertical offsets described in the comment, 48dp for the GIF and 26dp for the static image, still hold while the content is at the top, because the inner Column adds no padding.

There is a lower limit. If the window is shorter than the fixed parts, 102dp in the example, the inner Column gets no height and the controls themselves start to be squeezed. No arrangement of the same parts solves that, and a window that short is unlikely. When the close icon is hidden, its 24dp simply goes to the inner Column. When the GIF is shown, the icon part needs 88dp instead of 66dp, so scrolling starts 22dp earlier.

Nothing changes for callers in the signature or the callbacks, since the work is confined to layout. The visible differences are that overlong content scrolls and that the button no longer collapses. The comments need attention, though. The header should say which part scrolls, the note on the window width should mention height as well, and the note on the 20dp and 24dp gaps should explain why they sit outside the inner Column.

A Compose UI test should show the dialog with a subtitle far longer than the screen, check that the node with buttonText is displayed at its normal height, click it and expect exactly one onConfirmation call. It should also swipe the content up and check that the close icon and the button have not moved. A second case with short texts should compare the dialog's height with the sum of its parts, because that is what would catch a lost fill = false. Running both with showGif on and off covers the two icon branches.

@@ -4,6 +4,9 @@
  * TestDialogButtonType. Back presses, outside taps and the close icon all route to
  * onDismissRequest, and the button calls only onConfirmation. Neither callback closes the dialog
  * by itself, because the dialog stays on screen for as long as the caller keeps composing it.
+ *
+ * When the window is too short for everything, the icon, title and subtitle scroll together, while
+ * the close icon and the confirm button keep their size and place.
  */
 package com.beltavik.myaakashapp.testDetails.compose.component
 
@@ -14,7 +17,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -48,7 +53,8 @@
 ) {
     // Turning off usePlatformDefaultWidth lets the Surface's fillMaxWidth span the window, so the
     // 60dp horizontal padding sets the dialog's margins instead of the platform's default dialog
-    // width.
+    // width. The height has no such setting: the dialog wraps its content up to the height of the
+    // window, and the scrolling column below absorbs whatever does not fit.
     Dialog(
         onDismissRequest = { onDismissRequest() },
         properties = DialogProperties(usePlatformDefaultWidth = false)
@@ -60,6 +66,8 @@
             shape = RoundedCornerShape(Dimensions.DP_8),
             color = colorResource(ResourceIds.color.white)
         ) {
+            // This column measures its unweighted children first, so the close icon, the button and
+            // the gaps around the button get their space before the scrolling column does.
             Column {
                 // Hiding the icon does not make the dialog undismissable, because Dialog still
                 // receives onDismissRequest for back presses and outside taps. The icon's own
@@ -76,52 +84,63 @@
                     )
                 }
 
-                // The same iconRes feeds both branches, so the resource must suit whichever branch
-                // showGif selects. The top offsets differ. With the close icon shown, that row
-                // takes 8dp plus 16dp, which is 24dp. The GIF's top then sits at 24 plus 24, which
-                // is 48dp, while a static image's top sits at 24 plus 2, which is 26dp.
-                if (showGif) {
-                    GifImage(
-                        Modifier
-                            .padding(top = Dimensions.DP_24)
-                            .size(Dimensions.DP_64)
-                            .align(Alignment.CenterHorizontally),
-                        iconRes
+                // fill = false lets this column wrap short content, so the dialog only grows to the
+                // height of the window when the content needs it.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    // The same iconRes feeds both branches, so the resource must suit whichever
+                    // branch showGif selects. The top offsets differ. With the close icon shown,
+                    // that row takes 8dp plus 16dp, which is 24dp. Before any scrolling, the GIF's
+                    // top then sits at 24 plus 24, which is 48dp, while a static image's top sits
+                    // at 24 plus 2, which is 26dp.
+                    if (showGif) {
+                        GifImage(
+                            Modifier
+                                .padding(top = Dimensions.DP_24)
+                                .size(Dimensions.DP_64)
+                                .align(Alignment.CenterHorizontally),
+                            iconRes
+                        )
+                    } else {
+                        Image(
+                            painter = painterResource(iconRes),
+                            contentDescription = null,
+                            modifier = Modifier
+                                .padding(top = Dimensions.DP_2)
+                                .size(Dimensions.DP_64)
+                                .align(Alignment.CenterHorizontally)
+                        )
+                    }
+
+                    Text(
+                        title,
+                        modifier = Modifier
+                            .padding(start = Dimensions.DP_18, top = Dimensions.DP_12, end = Dimensions.DP_18)
+                            .fillMaxWidth(),
+                        color = colorResource(ResourceIds.color.color_333333),
+                        textAlign = TextAlign.Center,
+                        lineHeight = Dimensions.SP_24,
+                        style = Txt_14_Semi_Bold
                     )
-                } else {
-                    Image(
-                        painter = painterResource(iconRes),
-                        contentDescription = null,
+
+                    Text(
+                        subtitle,
                         modifier = Modifier
-                            .padding(top = Dimensions.DP_2)
-                            .size(Dimensions.DP_64)
-                            .align(Alignment.CenterHorizontally)
+                            .padding(top = Dimensions.DP_4)
+                            .fillMaxWidth(),
+                        color = colorResource(ResourceIds.color.color_757575),
+                        textAlign = TextAlign.Center,
+                        style = Txt_12_Medium
                     )
                 }
 
-                Text(
-                    title,
-                    modifier = Modifier
-                        .padding(start = Dimensions.DP_18, top = Dimensions.DP_12, end = Dimensions.DP_18)
-                        .fillMaxWidth(),
-                    color = colorResource(ResourceIds.color.color_333333),
-                    textAlign = TextAlign.Center,
-                    lineHeight = Dimensions.SP_24,
-                    style = Txt_14_Semi_Bold
-                )
-
-                Text(
-                    subtitle,
-                    modifier = Modifier
-                        .padding(top = Dimensions.DP_4)
-                        .fillMaxWidth(),
-                    color = colorResource(ResourceIds.color.color_757575),
-                    textAlign = TextAlign.Center,
-                    style = Txt_12_Medium
-                )
-
                 // This 20dp gap and the 24dp spacer after the button are the only vertical space
-                // around the button, because the Column itself has no padding.
+                // around the button, because neither Column has any padding. Both stay outside the
+                // scrolling column, so scrolled text never touches the button.
                 Spacer(Modifier.height(Dimensions.DP_20))
 
                 // Both branches center the button and call onConfirmation. OUTLINE fixes its
